The comments screen repeats the same work in several paths. Refresh and load-more each build their own page request and result callback with a hard-coded page size of 20. Refresh and load-more completion repeat the same "does this page have rows" test and the same finishing steps. Sending, deleting and refreshing each post the comment-count event by hand. Adjusting any of this today means changing two or three copies that must stay in step. I want each of these done in one place, with the requests, results, counts, title and events the user sees staying the same.

Today `refresh` and `loadMore` are near copies. Each takes `final Post post = mPost`, reads `post.id` and sets `int size = 20`. Each also sets a `sinceId` and a `maxId`, where one of the two is always 0. Each builds an anonymous `SimpleTaskCallback<CommentList>` whose two methods only forward to a pair of handlers, and each ends with the same `doGetComments(postId, size, sinceId, maxId, callback, this)` call. The only real difference is which bound comes from the adapter and where the result is routed. Refresh sends it to `onRefreshOk`/`onRefreshError` with its `reset` flag, and load-more sends it to `onLoadMoreOk`/`onLoadMoreError`. The page size is written twice, and the comment "Every refresh and load-more asks for pages of 20" guards a value that nothing ties together.

The handlers repeat themselves too. `onRefreshOk` and `onLoadMoreOk` both test `commentData == null || commentData.comments == null || commentData.comments.isEmpty()`. `onRefreshComplete` and `onLoadMoreComplete` both call `updateActionBarTitle()` just before clearing their flag and calling `handleComplete(ex)`. The delete success path also calls `updateActionBarTitle()` and later ends in `handleComplete(null)`. So every caller of `handleComplete` updates the title first, but each does it separately. Finally, `new PostChangedEvent(..., PostChangedEvent.FLAG_COUNT)` is written out in three places: after a send, after a delete, and in `onRefreshOk` when the server total differs.

My plan has four parts. I will add one page-size constant. One private method will issue a comments request for a given `sinceId`/`maxId` and route the result to the right handler pair. A small predicate will answer whether a page carries comments, and a small method will post the count event. Finally, `handleComplete` will take on the title update that all of its callers already do.

For the request helper I am weighing two shapes. The first keeps the callbacks in `refresh` and `loadMore` and only shares the `doGetComments` call. That removes the page size and post id duplication, but leaves two callback classes that differ only in routing. The second moves the callback into the helper and passes a `more` flag plus `reset`. The callers then shrink to computing their bound and making one call. A boolean route flag is not elegant, but only two routes exist and both live in this class. I prefer it to keeping two anonymous classes that must be edited together. `reset` now reaches the callback as a final parameter of the helper instead of being captured from `refresh`, so `onRefreshOk` still gets the value the refresh was started with.

Requests stay the same for concrete inputs. Take a refresh with `reset` false whose top comment has id 950. Today it calls `doGetComments(mPost.id, 20, 950, 0, callback, this)`, and success goes to `onRefreshOk(data, false)`. Under the new lines `refresh` calls `requestComments(950, 0, false, false)`. That issues `doGetComments(mPost.id, PAGE_SIZE, 950, 0, callback, this)` with `PAGE_SIZE` equal to 20, and routes success to `onRefreshOk(data, false)`. Now take a load-more where the bottom row has id 120. Today it sends `(mPost.id, 20, 0, 120)` and routes to `onLoadMoreOk`. Afterwards `requestComments(0, 120, true, false)` sends the same arguments and routes to the same handler. With an empty adapter both still send 0 for their bound, because the `firstComment == null` and `lastComment == null` tests are untouched.

The owner stays `this`. `doGetComments` is called from the helper's own body, not from inside the anonymous class, so `onDestroy`'s `cancelAll(this)` still finds these tasks. The helper reads `mPost.id` directly instead of going through a `post` local. `mPost` is only assigned in `onCreate`, so it is the same object the old local held. A null `mPost` would fail at the same point, after the flag is set, as it does now.

The predicate is a static `hasComments(CommentList)`. It returns true only when the page is non-null, its list is non-null and the list is non-empty. That is exactly the negation of the existing condition, so each handler becomes `if (!hasComments(commentData))` with the same log lines and the same else branch. Inverting the branches would be tidier, but I keep the present order so the "no data" log stays first and the structure is easy to compare.

For the count event, all three sites post to `EventBus.getDefault()` with `FLAG_COUNT`. The send path passes its local `post` and the other two pass `mPost`. These are the same object, so a helper that takes the post keeps each call site's argument as it is. I am not merging the count updates themselves. Send adds one, delete subtracts one, and refresh takes the server total only when it differs and stores it in `DataHolder`. Load-more takes the total silently, and its comment says so. Unifying those would change which updates are persisted and announced, and that is behaviour, not duplication.

Moving `updateActionBarTitle()` into the start of `handleComplete` removes it from `onRefreshComplete`, `onLoadMoreComplete` and the delete success path. In the two completion methods it used to run just before the flag was cleared, and now it runs just after. Nothing between those two steps reads the title, so the result is the same. On delete the title now updates after the row removal, the toast and the event, not before them. All of that happens in one main-thread callback, and `post.commentsCount--` still comes first. The title therefore shows the same lowered count, set before the next frame. The send path keeps its own immediate `updateActionBarTitle()`, because its refresh is asynchronous and the raised count should appear at once.

The finishing steps in `handleComplete` stay as they are. The empty tip, the load-failed message, the toast and the `mEnableLoadMore` rule are unchanged. I am deliberately leaving the `ErrorHandler.getErrorMessageId` call that is overwritten on the next line. Dropping it would be a simplification, but it belongs to error reporting, not to the duplication I am removing.

Two worked cases show the title and state. First, deleting the only comment: `commentsCount` goes from 1 to 0, the row is removed, the toast and event fire, then `handleComplete(null)` sets the title from count 0. It sees size 0 and `commentsCount > size` false, so it shows the empty tip with load-more off. That is the same end state as today. Second, a refresh where the server total is 15 against a local 12: `onRefreshOk` sets 15, stores the post, announces once, adds rows and calls `onRefreshComplete`. That resets the pull header, hides the indicator, clears `mRefreshing` and calls `handleComplete`, which updates the title to the count of 15.

Several comments have to follow the code. The refresh comment about the callback carrying `reset` moves next to the `requestComments` call. The page-size remark moves to the constant. The `onRefreshComplete` Javadoc no longer lists the title among its steps. The delete comment says `handleComplete` updates the title. The `handleComplete` Javadoc now says it updates the title first. The example in the `sinceId` comment ("up to 20 newer comments") stays true, because the constant is 20.

The `TaskCallback` and `SimpleTaskCallback` imports are still needed by the send and delete paths and the new helper, and `EventBus` is still used inside the event helper. No import changes. `refresh` and `loadMore` keep the signatures `IRefreshable` needs, and the public `onRefreshOk`, `onLoadMoreOk` and completion methods keep theirs. `newInstance` and `REQ_COMMENT_AUTH` are untouched, so the activity that builds this fragment and the test that checks the login request code are unaffected.

Tests should pin down the routing and the request arguments. A refresh with a top comment must request page size 20 with that comment's id as `sinceId` and 0 as `maxId`, and a load-more must do the mirror image. A refresh result must reach the refresh handler with the original `reset` value, and a load-more result must reach the load-more handler. After a delete and after each kind of load the title must reflect `commentsCount`. A refresh whose total equals the local count must post no `PostChangedEvent`, and a differing total must post exactly one. `hasComments` deserves cases for a null page, a page with a null list, an empty list and a one-item list.

@@ -72,6 +72,11 @@
     public static final int REQ_COMMENT_AUTH = 7001;
 
     /**
+     * Number of comments asked for by every refresh and load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Each flag is set when its request is sent and cleared only in onLoadMoreComplete or
      * onRefreshComplete, so triggers that arrive while a request is pending are ignored.
      */
@@ -483,7 +488,7 @@
                 AndroidUtils.showToast(getApp(), R.string.msg_comment_add_success);
                 // Other listeners learn of the new count through a PostChangedEvent with
                 // FLAG_COUNT.
-                EventBus.getDefault().post(new PostChangedEvent(post, PostChangedEvent.FLAG_COUNT));
+                announceCountChanged(post);
             }
 
             @Override
@@ -514,14 +519,13 @@
 
             @Override
             public void onTaskSuccess(Boolean succeed, Bundle extras) {
-                // Lowers the count and removes the row, then handleComplete re-evaluates the
-                // state. For example, deleting the only comment gives a size of 0 and a count of
-                // 0, so the empty tip is shown and load-more is turned off.
+                // Lowers the count and removes the row, then handleComplete updates the title and
+                // re-evaluates the state. For example, deleting the only comment gives a size of 0
+                // and a count of 0, so the empty tip is shown and load-more is turned off.
                 post.commentsCount--;
-                updateActionBarTitle();
                 findAndDeleteComment(comment);
                 AndroidUtils.showToast(getApp(), R.string.msg_comment_delete_success);
-                EventBus.getDefault().post(new PostChangedEvent(mPost, PostChangedEvent.FLAG_COUNT));
+                announceCountChanged(mPost);
                 handleComplete(null);
             }
 
@@ -543,33 +547,15 @@
             return;
         }
         setRefreshing(true);
-        final Post post = mPost;
-        int postId = post.id;
-        // Every refresh and load-more asks for pages of 20.
-        int size = 20;
         final Comment firstComment = mAdapter.getFirst();
         // A full reload (reset true) or an empty list asks with sinceId 0, and onRefreshOk
         // clears the adapter first. Otherwise it asks only for comments newer than the top one.
         // For example, if the top comment has id 950, sinceId is 950 and up to 20 newer comments
         // are put at the head.
         int sinceId = (reset || firstComment == null) ? 0 : firstComment.id;
-        // Refresh never sets maxId, and only loadMore gives it a value.
-        int maxId = 0;
-        TaskCallback<CommentList> callback = new SimpleTaskCallback<CommentList>() {
-
-            @Override
-            public void onTaskSuccess(CommentList data, Bundle extras) {
-                // reset is carried into the callback so onRefreshOk knows whether to clear the
-                // adapter.
-                onRefreshOk(data, reset);
-            }
-
-            @Override
-            public void onTaskFailure(Throwable ex, Bundle extras) {
-                onRefreshError(ex, reset);
-            }
-        };
-        getApp().getTaskController().doGetComments(postId, size, sinceId, maxId, callback, this);
+        // Refresh never sets maxId, and only loadMore gives it a value. reset travels with the
+        // request so onRefreshOk knows whether to clear the adapter.
+        requestComments(sinceId, 0, false, reset);
         // A user pull returns here because its header already shows progress. Otherwise an empty
         // list gets the full-screen progress and a filled list gets the smaller indicator.
         if (fromUser) {
@@ -588,29 +574,62 @@
             return;
         }
         setLoadingMore(true);
-        final Post post = mPost;
-        int postId = post.id;
-        int size = 20;
-        int sinceId = 0;
         final Comment lastComment = mAdapter.getLast();
         // maxId comes from the bottom row, e.g. 120 when the last comment has id 120, and
         // onLoadMoreOk appends the results after it; an empty list sends 0.
         int maxId = lastComment == null ? 0 : lastComment.id;
-        TaskCallback<CommentList> callback = new SimpleTaskCallback<CommentList>() {
-
-            @Override
-            public void onTaskSuccess(CommentList data, Bundle extras) {
-                onLoadMoreOk(data);
-            }
-
-            @Override
-            public void onTaskFailure(Throwable ex, Bundle extras) {
-                onLoadMoreError(ex);
-            }
-        };
-        getApp().getTaskController().doGetComments(postId, size, sinceId, maxId, callback, this);
+        // Load-more never sets sinceId.
+        requestComments(0, maxId, true, false);
         // Footer shows progress until onLoadMoreComplete sets it back to blank text.
         mFooterView.showProgress();
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE comments of the current post with the given sinceId and
+     * maxId, owned by this fragment so onDestroy can cancel it. A load-more result goes to
+     * onLoadMoreOk or onLoadMoreError; a refresh result goes to onRefreshOk or onRefreshError
+     * together with the reset value the refresh was started with.
+     */
+    private void requestComments(int sinceId, int maxId, final boolean more, final boolean reset) {
+        TaskCallback<CommentList> callback = new SimpleTaskCallback<CommentList>() {
+
+            @Override
+            public void onTaskSuccess(CommentList data, Bundle extras) {
+                if (more) {
+                    onLoadMoreOk(data);
+                } else {
+                    onRefreshOk(data, reset);
+                }
+            }
+
+            @Override
+            public void onTaskFailure(Throwable ex, Bundle extras) {
+                if (more) {
+                    onLoadMoreError(ex);
+                } else {
+                    onRefreshError(ex, reset);
+                }
+            }
+        };
+        getApp().getTaskController().doGetComments(mPost.id, PAGE_SIZE, sinceId, maxId, callback,
+                this);
+    }
+
+    /**
+     * True only when a page arrived with at least one comment; a null page, a null list or an
+     * empty list counts as no data.
+     */
+    private static boolean hasComments(CommentList commentData) {
+        return commentData != null && commentData.comments != null
+                && !commentData.comments.isEmpty();
+    }
+
+    /**
+     * Tells other listeners that the post's comment count changed, through a PostChangedEvent
+     * with FLAG_COUNT.
+     */
+    private void announceCountChanged(Post post) {
+        EventBus.getDefault().post(new PostChangedEvent(post, PostChangedEvent.FLAG_COUNT));
     }
 
     public void onRefreshOk(CommentList commentData, boolean reset) {
@@ -624,9 +643,9 @@
         if (commentData != null && commentData.total != mPost.commentsCount) {
             mPost.commentsCount = commentData.total;
             DataHolder.getInstance().putPostState(mPost);
-            EventBus.getDefault().post(new PostChangedEvent(mPost, PostChangedEvent.FLAG_COUNT));
-        }
-        if (commentData == null || commentData.comments == null || commentData.comments.isEmpty()) {
+            announceCountChanged(mPost);
+        }
+        if (!hasComments(commentData)) {
             LogUtils.v(TAG, "onRefreshOk, received no data.");
         } else {
             LogUtils.v(TAG,
@@ -643,14 +662,13 @@
     }
 
     /**
-     * Ends a refresh for both success and error: the pull header is reset, the indicator hidden,
-     * the title updated and the flag cleared before handleComplete picks the view state.
+     * Ends a refresh for both success and error: the pull header is reset, the indicator hidden
+     * and the flag cleared before handleComplete updates the title and picks the view state.
      */
     public void onRefreshComplete(Throwable ex) {
         LogUtils.v(TAG, "onRefreshComplete() ex=" + ex);
         mPullToRefresh.onRefreshComplete();
         hideProgressIndicator();
-        updateActionBarTitle();
         setRefreshing(false);
         handleComplete(ex);
     }
@@ -662,7 +680,7 @@
             // onRefreshOk.
             mPost.commentsCount = commentData.total;
         }
-        if (commentData == null || commentData.comments == null || commentData.comments.isEmpty()) {
+        if (!hasComments(commentData)) {
             LogUtils.v(TAG, "onLoadMoreOk, received no data.");
         } else {
             LogUtils.v(TAG, "onLoadMoreOk, received some data.");
@@ -680,18 +698,19 @@
     public void onLoadMoreComplete(Throwable ex) {
         LogUtils.v(TAG, "onLoadMoreComplete() ex=" + ex);
         mFooterView.showText("");
-        updateActionBarTitle();
         setLoadingMore(false);
         handleComplete(ex);
     }
 
     /**
-     * Shared end of loads and deletes. mEnableLoadMore compares the count with the rows held: a
-     * count of 45 with 40 rows allows more, while 45 rows does not. Without an error an empty list
-     * shows the empty tip. On error the load-failed message fills the screen if the list is empty;
-     * otherwise it appears as a toast and the rows stay.
+     * Shared end of loads and deletes. It first sets the title from the post's count, then
+     * mEnableLoadMore compares the count with the rows held: a count of 45 with 40 rows allows
+     * more, while 45 rows does not. Without an error an empty list shows the empty tip. On error
+     * the load-failed message fills the screen if the list is empty; otherwise it appears as a
+     * toast and the rows stay.
      */
     private void handleComplete(Throwable ex) {
+        updateActionBarTitle();
         final int size = mAdapter.getAllItems().size();
         boolean empty = size == 0;
         mEnableLoadMore = mPost != null && mPost.commentsCount > size;
